When an ad element comes in without a timeout, `resolve` fills in the configured timeout for its ad type, or 5000 ms if there is none. If the same `Element2` is resolved again later, that filled-in value is mistaken for one the caller chose, so a per-type timeout that has changed or appeared in the meantime is ignored. Resolving an element again should use the timeout configured at that moment, unless the caller has set one. Timeouts that callers choose must still win. Otherwise reused elements stay on outdated timeouts for as long as they live.

The timeout for an ad element lives in `element2.timestamp`. At present `resolve` settles it in a single expression: it keeps the element's value if that is greater than zero, otherwise takes `QueryBuilder.getInstance().timeouts[adItem.type]`, and otherwise falls back to 5000 ms. The result is written back into the same property it was read from, and that is where the problem starts.

After the first call, the element no longer shows whether its timeout came from the caller or from `resolve`. The comment above the expression promises that the per-type timeout is used when there is no explicit value. That holds for the first call on an instance only. On every later call with the same instance, the `it > 0` test succeeds on the value that `resolve` itself wrote, and the configured timeouts are never consulted.

Take an element whose `timestamp` is 0 and whose ad type has no entry in `timeouts`. The first `resolve` writes 5000. Suppose the configuration then gains an entry of 8000 for that type, and the caller resolves the same element again. Under the present lines the test sees 5000, which is greater than zero, so the element keeps 5000. It should get 8000, because no caller ever asked for 5000.

The same happens when an entry changes rather than appears. If the type is configured at 3000 for the first call and at 8000 for the second, the element stays at 3000. How often callers reuse an `Element2` still has to be checked, but `resolve` takes the element from its caller and returns a presenter for it, so a host that refreshes its content probably passes the same instance more than once.

The most obvious remedy would be to put the old value back once the container has been set up. I don't trust that, because the comment beside the construction says that the container receives `element2` with the settled timestamp. The container probably holds on to the element and may read the property later, for example when a load starts. Resetting it to 0 could then leave a container without a timeout. Handing over a fresh element instead would also change which object the container and the callback work with.

So the property keeps its current role, and `resolve` needs to remember which values it supplied itself. I keep a private list, `derivedTimeouts`, in which each `DerivedTimeout` pairs an element with the number of milliseconds written to it. A value counts as explicit only if it is greater than zero and differs from what is recorded for that instance. The decision and the write both move into one helper, `settleTimeout`, which receives the currently configured timeout, or 5000 when there is no entry.

With that in place, the first example comes out right. On the first call there is no record and `timestamp` is 0, so 5000 is written and recorded. On the second call the element holds 5000, the record also says 5000, and the value is recognised as derived. It is replaced by 8000, and the record now says 8000. By contrast, an element that arrives with 12000 has no matching record and keeps 12000 on every call, which is also what it gets today.

A caller may also choose a timeout after `resolve` has already derived one. If the element was given 5000 and the caller then sets 9000, the two values differ, so 9000 stays. The helper drops the old record at that point. Without that step, a caller who went on to set 5000 deliberately would have that choice overruled by a leftover record. Setting the property back to 0 simply asks for a derived value again, as it does now.

One case cannot be told apart from the property alone. If a caller sets exactly the number that `resolve` derived, with no other value resolved in between, that number is treated as derived and follows the configuration on the next call. Solving this would need a separate marker on `Element2`, which is beyond this fix. I accept the limit, and the KDoc on `resolve` states it so that callers know about it.

The record must match the instance and not an equal element. I don't know how `Element2` defines equality, and if its hash depended on `timestamp`, a hash map keyed by the element would lose the entry as soon as the property changed. Comparing with `===` avoids the question. Two separate elements with the same name therefore never share a record.

The record must not keep elements alive either. The constructor takes no arguments, and `AdInitTask` assigns a `RequestDispatcher()` to `ActivityRouter.instance.value`, so one instance probably serves for the life of the app. A list of strong references would grow with every element ever resolved. `DerivedTimeout` therefore extends `WeakReference`, and each call to `settleTimeout` also clears out the entries whose element has been collected. The linear search is acceptable because only elements still in memory remain in the list. I also guard the list with `synchronized`, since nothing here guarantees that `resolve` runs on a single thread.

Two consequences deserve attention. The configured value is now looked up even when the element has an explicit timeout, because it is passed to the helper as an argument. That is one extra read of `timeouts`, and its result is discarded in that case. Also, if an earlier container still holds the same element, it will see the refreshed value once the element is resolved again. That follows from the two sharing one object, and the newer configured timeout is the sensible one for both. A configured entry of 0 is still written as it stands, since this fix does not reinterpret configuration values.

A test should resolve one element twice, with the entry for its type changing from 3000 to 8000 in between, and expect 8000 afterwards. A second case should start without an entry, expect 5000, and then expect the new entry once it exists. It should also pin that an explicit 12000 survives both calls, that a 9000 set after a derived 5000 is kept, and that a 5000 set after that 9000 has been resolved is kept too. Finally, two distinct elements with the same name should be settled independently of each other.

@@ -4,7 +4,8 @@
  * header, then for no matching item, and each logs the failure and reports a DEFAULT-kind
  * KeyedValue wherever a callback exists. resolve builds and attaches an AdContainer right away,
  * matches queues an AdLoadTask for later loading, and priorityOf reports how many cached entries
- * are available.
+ * are available. resolve also remembers which timeouts it filled in itself, so that an element
+ * that is resolved again follows the current config instead of the value left by the first call.
  */
 package app.ad.view
 
@@ -24,8 +25,16 @@
 import app.text.build.util.StringAppender
 import app.text.crypt.strings.StringDecoder
 import lib.text.codec.ByteText
+import java.lang.ref.WeakReference
 
 class RequestDispatcher : Resolver {
+
+    /**
+     * The timeouts that resolve wrote into elements itself, at most one entry per element.
+     * Without this record, a derived value would look like an explicit one as soon as the same
+     * element is resolved again. Guarded by its own monitor.
+     */
+    private val derivedTimeouts = mutableListOf<DerivedTimeout>()
 
     companion object {
         init {
@@ -36,6 +45,12 @@
     /**
      * Returns null only after the failure has already been passed to callback. On success,
      * callback is handed to the AdContainer instead of being called here.
+     *
+     * A positive element2.timestamp set by the caller is kept as the timeout. Otherwise the
+     * timeout is derived from the config and written to element2, and it is derived afresh each
+     * time the same element is resolved again. A caller that sets exactly the value that was last
+     * derived for the element cannot be told apart from one that left it alone, so that value
+     * counts as derived.
      */
     override fun resolve(element2: Element2, parent: CardHost, callback: Consumer<KeyedValue<Element2>>): CardPresenter? {
         val config = QueryBuilder.getInstance().peekHeader()
@@ -60,14 +75,37 @@
             ))
             return null
         }
-        // Without an explicit value, the per-type timeout from the config is used, else 5000 ms
-        element2.timestamp = element2.timestamp.takeIf { it > 0 } ?: QueryBuilder.getInstance().timeouts[adItem.type] ?: 5000L
+        // Without an explicit value, the per-type timeout from the config is used, else 5000 ms.
+        // A value left over from an earlier resolve of this element is not an explicit one.
+        val configuredTimeout = QueryBuilder.getInstance().timeouts[adItem.type] ?: 5000L
+        settleTimeout(element2, configuredTimeout)
         // The timestamp must be settled before this point because the container receives element2
         // with it. onTransition attaches the container to parent, using the element's own source
         // and parent, before the container is returned.
         val container = AdContainer(element2, adItem, callback)
         container.onTransition(parent, element2.source, element2.parent)
         return container
+    }
+
+    /**
+     * Leaves an explicit timeout on element2 alone and writes configuredTimeout in every other
+     * case. A positive timestamp is explicit unless it equals the value recorded for this very
+     * instance.
+     */
+    private fun settleTimeout(element2: Element2, configuredTimeout: Long) {
+        synchronized(derivedTimeouts) {
+            // Compared by identity, because equal elements may come from different callers
+            val previous = derivedTimeouts.find { it.get() === element2 }
+            // The old record goes in any case: it is either replaced below or overruled by an
+            // explicit value. Records of collected elements are dropped along with it.
+            derivedTimeouts.removeAll { it === previous || it.get() == null }
+
+            val isExplicit = element2.timestamp > 0 && element2.timestamp != previous?.millis
+            if (!isExplicit) {
+                element2.timestamp = configuredTimeout
+                derivedTimeouts.add(DerivedTimeout(element2, configuredTimeout))
+            }
+        }
     }
 
     /**
@@ -121,4 +159,13 @@
         }
         return AdCache.getInstance().countAvailable(adItem_)
     }
+
+    /**
+     * Records that resolve, and not a caller, set the timeout of an element to millis. The element
+     * is held weakly, so that the record does not keep it in memory.
+     */
+    private class DerivedTimeout(
+        element2: Element2,
+        val millis: Long
+    ) : WeakReference<Element2>(element2)
 }
